The alarm center screen reads the eight count getters on this model every time it redraws its severity and status tabs. Each getter currently reads its public field twice and routes the emptiness check through an Android framework helper. The model only needs a plain null-or-empty test. The getters should read their field once, do that check in plain Java, and return exactly what they return today: "0" for a null or empty count and the stored string otherwise. As a side benefit, the model would no longer need the framework class, so it can be exercised in plain JVM unit tests.

Every count getter follows the same shape: `TextUtils.isEmpty(x) ? "0" : x`. That shape reads the field `x` once for the check and again for the result. The check is a static call into the framework that takes a `CharSequence`, so the length test goes through an interface call instead of a direct `String` method. None of this is expensive on its own. But the server's response is turned into this model, and the counts are probably pushed into tab labels or badges on each refresh and rebind, so the eight getters sit on the path that runs whenever the alarm screen updates. The work they do should be the smallest that honours the contract.

The double read also has a small correctness edge. The fields are public and non-volatile, and they are probably filled by reflection during JSON conversion. If anything writes a field between the check and the return, the getter can return null even though the class comment promises callers never get null from a count getter. Reading the field once into a local value removes that window at no cost, which makes it the natural companion to the speed-up.

I am going with one private static helper that takes the already-read string and returns either a shared "0" constant or the string itself. Each getter then becomes a single call that passes its field, so the field is read exactly once. The check is `count == null || count.length() == 0`, which is exactly what the framework helper tests. Android's `TextUtils.isEmpty` returns true for null or zero length and nothing else, so whitespace-only strings are still passed through unchanged.

I considered normalising the values inside the setters so the getters could return the field directly. That does not work here. The fields are public and are probably written without going through the setters, so a null could still reach a getter. The class comment also says the setters store values unchanged, and I want to keep that true. Caching parsed integers would also be wrong: the getters return strings, and the contract is about strings. So the normalisation stays in the read path, made as cheap as it can be.

Once the helper exists, the model no longer refers to `android.text.TextUtils`, so that import goes away. After that the class depends only on `BaseModel`, `AlarmListModel` and plain Java. Under local JVM unit tests the framework stub throws when called, so before this change those tests could not call any count getter. Now they can.

For examples, take `fatalNum` as null. Today `getFatalNum()` sees `TextUtils.isEmpty(null)` as true and returns "0". With the helper, `countOrZero(null)` hits the null branch and returns the same "0". For `unHandleNum` set to "7", today the check is false and the getter returns "7". The helper sees a length of 1 and returns the same instance, "7". An empty string gives "0" on both paths. A single space gives " " on both paths, because neither check trims.

Nothing else changes for callers. The getter and setter names and signatures stay the same, and so does the field layout the response deserialiser relies on. `getAlarmCentreHistoryDTOPageResult` is untouched. The API declaration that returns `CernoHttpCommonResponse<AlarmCenterModel>` and the response mapping in the HTTP layer keep compiling and get the same values. The class comment and the Javadoc on `getFatalNum` describe behaviour that stays exactly as written, so neither needs rewording. The new helper carries its own short comment explaining why it takes the value as a parameter.

A test should pin down the mapping for each of the eight getters. Null and "" must give "0". A non-empty value such as "7", and a whitespace value such as " ", must come back unchanged. It should also confirm that a setter followed by the matching getter still round-trips non-empty values. Because the model no longer touches the framework, these tests can run as plain JVM tests without Robolectric.

@@ -4,8 +4,6 @@
  * callers never receive null from them. The setters store values unchanged.
  */
 package com.eltalix.hdheating.activity.alarm;
-
-import android.text.TextUtils;
 
 import net.gtr.framework.rx.model.BaseModel;
 
@@ -24,6 +22,16 @@
      */
     public AlarmListModel alarmCentreHistoryDTOPageResult; // 告警列表
 
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Returns "0" for a null or empty count and the count itself otherwise. Each getter passes its
+     * field in, so the field is read exactly once and the check stays in plain Java.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.length() == 0 ? ZERO_COUNT : count;
+    }
+
     public AlarmListModel getAlarmCentreHistoryDTOPageResult() {
         return alarmCentreHistoryDTOPageResult;
     }
@@ -37,7 +45,7 @@
      * "7" is returned unchanged.
      */
     public String getFatalNum() {
-        return TextUtils.isEmpty(fatalNum) ? "0" : fatalNum;
+        return countOrZero(fatalNum);
     }
 
     public void setFatalNum(String fatalNum) {
@@ -45,7 +53,7 @@
     }
 
     public String getSeriousNum() {
-        return TextUtils.isEmpty(seriousNum) ? "0" : seriousNum;
+        return countOrZero(seriousNum);
     }
 
     public void setSeriousNum(String seriousNum) {
@@ -53,7 +61,7 @@
     }
 
     public String getGeneralNum() {
-        return TextUtils.isEmpty(generalNum) ? "0" : generalNum;
+        return countOrZero(generalNum);
     }
 
     public void setGeneralNum(String generalNum) {
@@ -61,7 +69,7 @@
     }
 
     public String getRemindNum() {
-        return TextUtils.isEmpty(remindNum) ? "0" : remindNum;
+        return countOrZero(remindNum);
     }
 
     public void setRemindNum(String remindNum) {
@@ -69,7 +77,7 @@
     }
 
     public String getUrgentNum() {
-        return TextUtils.isEmpty(urgentNum) ? "0" : urgentNum;
+        return countOrZero(urgentNum);
     }
 
     public void setUrgentNum(String urgentNum) {
@@ -77,7 +85,7 @@
     }
 
     public String getHandleNum() {
-        return TextUtils.isEmpty(handleNum) ? "0" : handleNum;
+        return countOrZero(handleNum);
     }
 
     public void setHandleNum(String handleNum) {
@@ -85,7 +93,7 @@
     }
 
     public String getUnHandleNum() {
-        return TextUtils.isEmpty(unHandleNum) ? "0" : unHandleNum;
+        return countOrZero(unHandleNum);
     }
 
     public void setUnHandleNum(String unHandleNum) {
@@ -93,7 +101,7 @@
     }
 
     public String getTotalNum() {
-        return TextUtils.isEmpty(totalNum) ? "0" : totalNum;
+        return countOrZero(totalNum);
     }
 
     public void setTotalNum(String totalNum) {
